Pressing the system back button on the more or detect page leaves the main screen outright, even though home is the starting page. Back should first return the user to the home page, and only leave from there, so that one press doesn't throw them out unexpectedly.

The main screen is a TabLayout paired with a ViewPager, and its pages are home, more and detect. Page changes inside the pager are not activity navigation, so the system back button knows nothing about them. With no page-aware handling here, back probably falls through to the inherited behaviour and finishes the activity whichever page is showing. SplashActivity starts this screen directly, so for the user that most likely means leaving the app.

The pager already holds the one fact I need: currentItem is 0 on home and something else on the other pages. I override onBackPressed, test that value, and call selectPage(0) when it isn't 0. I prefer selectPage to assigning currentItem myself because it also hides the more button for page 0, and setting the pager's item is what brings the tab highlight along. A separate field tracking the current page would only duplicate the pager's state and could drift from it. I also leave out a history of visited pages: home is the natural root, and one predictable step is easier to understand than retracing every swipe.

Take the detect page, where currentItem is 2. Today one back press goes to the default handling. With the override, selectPage(0) runs, the more button becomes GONE, currentItem becomes 0 and the method returns without calling super. A second press finds 0 and reaches super.onBackPressed(), as does a first press on home. A quick double press during the scroll animation still works, because currentItem takes the new value at once.

One thing still has to be checked: if the more or detect fragment registers its own back handling, this override acts before it, since super isn't reached off the home page. A test should start on pages 1 and 2, press back once, and expect page 0 with the activity still open. It should then press back again and expect the activity to finish. I also add a sentence on back to the overview comment at the top, since it describes how the tabs and pages move together.

@@ -5,7 +5,8 @@
  * ways so that tapping a tab and swiping a page stay in step. Each tab selection restyles the tab
  * views and switches the status bar color, the status bar icon style and the toolbar's visibility.
  * The one homeFragment instance is shared by the pager adapter and by permission-result
- * forwarding, so both act on the same fragment.
+ * forwarding, so both act on the same fragment. The system back button returns to the home page
+ * from the other two pages and leaves the screen only from the home page.
  */
 package com.brivodex.wifimyml.new_
 
@@ -340,6 +341,20 @@
     }
 
     /**
+     * Back on the more or detect page goes to the home page first; back on the home page keeps the
+     * inherited behavior.
+     */
+    override fun onBackPressed() {
+        if (binding.mainViewpager.currentItem != 0) {
+            // Goes through selectPage, so the more button is hidden and the matching tab is
+            // selected along with the page.
+            selectPage(0)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * getCount is fixed at 3, and indexes 0, 1 and 2 map to home, more and detect.
      */
     class MainPagerAdapter(
